The hidden hammer's charges run out badly. Every use costs a charge, even breaking a flower or grass that falls instantly. When the last charge is spent, the hammer simply vanishes. Nothing in game shows how many charges are left.

What I want instead:
- Charges are spent only on real work: hits, and blocks that have hardness.
- An empty hammer stays in the inventory but goes dull. It gets no fast mining, no harvesting and no big attack bonus.
- The tooltip shows the remaining charges.

A long-lived tool should not disappear without warning after all that use.

The hammer is a plain Item with a maximum damage of 100000, set through func_200918_c in the ItemToolCustom constructor. Damage is the only charge counter it has. func_77644_a, on a hit, and func_179218_a, on a broken block, both call itemstack.func_222118_a(1, ...) with no condition at all. So every swing that lands and every block broken costs exactly one point. The damage call probably behaves as it does for any damageable item: once the damage reaches the maximum, the stack breaks, and the main-hand callback only sets off the break animation. After 100000 uses the hammer is gone, and the player had no sign of it coming.

Three gaps come out of those lines.

First, func_179218_a never looks at the block. A flower or a tuft of grass costs the same charge as a stone.

Second, nothing holds the hammer back when it is nearly spent. The last charge destroys it.

Third, the player cannot see the count. The durability bar on a 100000-point item barely moves, so it tells them nothing useful.

I treat all three as one charge system for the hammer.

The core rule is to keep one point of durability in reserve. I define the usable charges as func_77958_k() minus func_77952_i() minus one, that is, maximum damage minus current damage minus one. The hammer counts as charged while that number is above zero. A fresh hammer has 99999 usable charges. An empty one sits at a damage of 99998 + 1 = 99999 and never reaches 100000.

Both spending sites only call func_222118_a while a charge is left. A charged stack is at most at damage 99998, and one point of damage brings it to at most 99999. So the call can never reach the maximum, and the break path is never hit. Because the count is worked out from the damage on every call, anything that lowers the damage restores charges without further work. Mending from a book on an anvil is one such case, and the enchantability of 14 already allows enchanting.

func_179218_a also skips the charge when state.func_185887_b(world, pos) is 0.0F. That uses the same hardness test the base tools use. Plants and other blocks that break instantly become free, while stone, ore and anything with real hardness still cost one charge.

Going dull needs three hooks that can see the stack.

Mining speed is the easy one, because func_150893_a already receives the ItemStack. It returns 10.0F while charged and 1.0F when empty. 1.0F is the plain item speed.

Harvesting is harder. func_150897_b only gets a BlockState and may well be called elsewhere on its own, so I leave its rule of harvest level at most 10 untouched. Next to it I add Forge's stack-aware canHarvestBlock(ItemStack, BlockState). It returns the same rule, but only while the stack has a charge. Harvest checks that go through the stack probably end up there.

The attack bonus follows the same pattern. func_111205_h has only the slot, so it cannot tell a full hammer from an empty one. Forge's getAttributeModifiers(EquipmentSlotType, ItemStack) can. I leave func_111205_h exactly as it is, including its comment about the main hand and the 73.59999847412109 amount. The stack-aware variant forwards to it for a charged stack. For an empty stack it returns super.func_111205_h, the plain item's map, so the +73.6 attack damage and −3.4 attack speed drop out.

I considered two other shapes and rejected both.

One is to give func_111205_h or func_150897_b a charge check directly. That is impossible, since neither has a stack, and changing their signatures would break every call that passes just a slot or a state.

The other is to stop the hammer on right-click, for instance by returning a failed ActionResult from the anonymous subclass. But retval is passed through from super on purpose. The right-click and inventory-tick procedures do their own work, which probably has nothing to do with charges, so I leave both hooks alone. An empty hammer still fires them. Only the tool behaviour in ItemToolCustom changes.

For display, I override func_77624_a, calling super first. It adds one line: "Charges left: " followed by the usable count, or "Out of charges" when the count is zero. The text uses StringTextComponent like the rest of the mod's plain strings. The world argument may be null there, and I do not use it. This needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The header comment gets a sentence about the reserved charge and the dull state, so it still describes what the class does.

Two worked examples show the difference.

Take a fresh hammer, at damage 0, breaking a poppy. Today it ends at damage 1. With the new lines it stays at damage 0, and the tooltip still reads "Charges left: 99999".

Take a hammer at damage 99998 hitting a zombie twice. Today the first hit leaves it at 99999. The second hit takes it to 100000 and the stack is destroyed. With the new lines the first hit leaves it at 99999, where the usable count is 0. The second hit spends nothing, and the hammer stays in hand. Its tooltip says "Out of charges", it digs at 1.0F, and in the main hand it carries none of the tool's attack modifiers.

There are a few edge cases.

Unbreaking can make func_222118_a skip a point. That only leaves more charges and never crosses the reserve.

func_179218_a runs after the block is gone. Like the base tools, it relies on the passed state's hardness rather than on what now stands at pos.

A hammer crafted through the crafting procedure starts at damage 0, so it begins full. The various code that compares an item against HiddenHammerItem.block is unaffected, because the registered item and its name stay the same.

func_77663_a and the right-click override keep their current dependencies. Existing code that calls func_77659_a and expects the held stack back still gets it.

A test should pin down these behaviours:
- Breaking a zero-hardness block leaves the damage unchanged.
- Breaking a block with hardness raises it by one.
- Starting at damage 99998, two hits end at 99999 with the stack still present.
- At damage 99999, func_150893_a returns 1.0F and the stack-aware harvest check returns false, while func_150897_b on its own still accepts a level −1 block.
- The tooltip text switches from the count to "Out of charges" at damage 99999.
- The stack-aware modifiers for the main hand lose the attack-damage entry once the hammer is empty.

@@ -4,7 +4,9 @@
  * initElements adds two hooks: right-click hands world and player to
  * HiddenHammerRightclickedProcedure, and func_77663_a hands only the entity to
  * HiddenHammerEsyaEnvanterdeDurdugundaProcedure. Both hooks run super first, so base behaviour is
- * kept.
+ * kept. One point of durability is always held back: a hammer with no usable charges left stays in
+ * the inventory but loses its mining speed, harvesting and attack modifiers until its damage goes
+ * down again, and its tooltip shows how many charges remain.
  */
 package net.mcreator.medievaldimensions.item;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.medievaldimensions.MedievalDimensionsModElements;
@@ -19,6 +22,7 @@
 import net.mcreator.medievaldimensions.procedures.HiddenHammerEsyaEnvanterdeDurdugundaProcedure;
 import net.mcreator.medievaldimensions.procedures.HiddenHammerRightclickedProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -31,6 +35,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -98,30 +104,73 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		/**
+		 * Forge asks this stack-aware variant whenever a stack is held or worn. A hammer with no
+		 * usable charges left gets only the plain item modifiers, so it loses the tool attack damage
+		 * and speed above; a charged hammer gets exactly what func_111205_h gives.
+		 */
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			if (!hasCharge(stack))
+				return super.func_111205_h(equipmentSlot);
+			return func_111205_h(equipmentSlot);
+		}
+
 		public boolean func_150897_b(BlockState blockIn) {
 			// Accepts any block whose Forge harvest level is at most 10: a level of -1 or 10 gives
 			// true, and 11 gives false.
 			return 10 >= blockIn.getHarvestLevel();
 		}
 
+		public boolean canHarvestBlock(ItemStack itemstack, BlockState state) {
+			// Same rule as func_150897_b, but only while the stack has a usable charge left.
+			return hasCharge(itemstack) && func_150897_b(state);
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 10.0F;
+			// An empty hammer digs at the plain item speed of 1.0F instead of 10.0F.
+			return hasCharge(itemstack) ? 10.0F : 1.0F;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit applies func_222118_a(1, ...) with the attacker as the entity, and the
-			// callback it passes names the main hand slot.
-			itemstack.func_222118_a(1, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// While a usable charge is left, each hit applies func_222118_a(1, ...) with the attacker
+			// as the entity, and the callback it passes names the main hand slot. An empty hammer
+			// spends nothing, so the damage never reaches the maximum and the hammer never breaks.
+			if (hasCharge(itemstack))
+				itemstack.func_222118_a(1, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as plants) cost no charge.
+			if (hasCharge(itemstack) && state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 14;
 		}
+
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int charges = chargesLeft(itemstack);
+			if (charges > 0)
+				list.add(new StringTextComponent("Charges left: " + charges));
+			else
+				list.add(new StringTextComponent("Out of charges"));
+		}
+
+		/**
+		 * Usable charges on this stack. One point of durability is always held back, so a fresh
+		 * hammer has func_77958_k() - 1 charges and an empty one rests at damage func_77958_k() - 1
+		 * instead of breaking.
+		 */
+		private static int chargesLeft(ItemStack itemstack) {
+			return itemstack.func_77958_k() - itemstack.func_77952_i() - 1;
+		}
+
+		private static boolean hasCharge(ItemStack itemstack) {
+			return chargesLeft(itemstack) > 0;
+		}
 	}
 }
